Commands sent to the YouTube view before its page has reported ready do not wait for it. They go to the page at once and are lost, because the player does not exist yet. Callers have to watch the init callback or check isInitDone before every call, and a video load or seek issued right after the view is built silently does nothing.

The view should accept load, seek, play and pause at any time. Those issued early should take effect, in a sensible order, once the page is ready. A load should supersede controls issued before it. After release, commands should be ignored.

Today every command method builds a javascript: URL and hands it to loadUrl straight away. loadVideoAtTime sends loadVideoById with the id and start second, and playVideo, pauseVideo and seekTo send their own functions. None of them looks at whether the page is ready. The page itself is only loaded in setupPlayer through loadDataWithBaseURL. It then has to fetch the IFrame API and build the player before it calls onReady on the bridge. Until then the functions in the page probably have no player to act on. A command sent in that window is dropped, and nothing in the view notices or reports it.

The callers show that this is felt. The window player checks isInitDone before it pauses, and checks it again before it plays. So the gap is being patched at each call site instead of in the view. Any new caller that forgets the check, or that wants to start a video right after building the view, gets nothing. What I want is for the view to absorb that timing itself. A command issued early should be held and then run when the page is ready.

The obvious hook is initDone. It is tempting to write "if initDone, send, else hold", but initDone is set on the bridge thread, before onReady posts to the main looper. That gap matters. Say the main thread issues playVideo after initDone has flipped but before the posted runnable has flushed the held commands. The play would reach the page before the held load, and the load would then override it. A held seek would also land after a newer one. So I need a second flag, pageReady. It is set true only on the main thread, inside the posted ready runnable, just before the flush. All the command methods run on the main thread, because WebView calls must. That means pageReady, the held commands and the flush all live on one thread and need no volatile or locking. initDone and isInitDone keep their meaning and timing. The comment saying initDone is true before onInitSuccess runs stays correct.

For holding, a plain list of every script would replay every early tap in order, which is not what a player wants. If a user taps play, pause, play before the page is up, only the last one matters. A seek issued before a load belongs to the old video. So I keep three slots: the load, the seek, and the playback command (play or pause). Each slot keeps only the last command of its kind. A held load also clears the seek and playback slots, since those were aimed at whatever came before. Once that rule is in place, flushing in the fixed order load, then seek, then playback gives the same result as replaying the surviving commands in order. Anything issued before the last load is gone, and seek and play/pause do not depend on each other's order. The slots store the full javascript: strings the methods already build, so the text sent to the page is unchanged.

In the ready runnable, the flush runs before onInitSuccess. If the listener issues its own commands, pageReady is already true, so they go straight to the page after the held ones, which is the natural order. The flush copies the three slots, clears them, and then calls loadUrl for each one that is present.

Release needs thought. releasePlayer already removes all posted callbacks, so a ready runnable that has not run yet, and with it the flush, is dropped. That is right. Release should also clear the slots and reset pageReady, or commands held before release would survive it. Once the page has been replaced with about:blank, nothing will ever call onReady for the old player. So commands issued after release should be dropped rather than held forever. A released flag, set in releasePlayer, handles that. There is also the case where the old page calls onReady after release but before about:blank replaces it. The bridge would post a new runnable, and without a check it would set pageReady and start sending commands to a page that is going away. So the ready runnable only marks the page ready and flushes when released is false. The listener part of that runnable is left as it is. It still reads initListener when it runs, which release has nulled, and I do not want to change who gets called.

Errors are the other end. The page reports onError with -1 when the IFrame API cannot be loaded, and in that case ready never comes. Held commands would then sit in their slots for nothing. In the error runnable I clear the slots if pageReady is still false. Player error codes after ready find the slots already empty, so this only affects the failed start. The listener call in that runnable stays as it is.

loadVideoAtTime still zeroes currentPos and duration straight away, even when the load is held. Its comment, that position and duration read 0 until the page reports the new video's time, stays true. A held load also reaches the page later, so the zeros simply last longer. getState is untouched. It still reports -1 until the page reports a state.

Take an example. Right after the view is built, a caller runs loadVideoAtTime("abc", 30). Today "javascript:loadVideoById('abc',30)" goes to loadUrl at once, while the page is still loading, and probably nothing happens. The caller has to call it again from onInitSuccess. With the change, the script sits in the load slot. When onReady's runnable runs, that exact string goes to loadUrl, and only then is onInitSuccess called.

A second example shows the coalescing. Before ready, a caller runs seekTo(10), pauseVideo(), playVideo(), loadVideoAtTime("abc", 0) and seekTo(20). Today all five scripts are sent and lost. With the change, the seek slot first holds seekTo(10) and the playback slot ends with playVideo(). The load then clears both and holds loadVideoById('abc',0), and the last seek holds seekTo(20). On ready, exactly two scripts run: the load, then seekTo(20).

Callers will notice a few things. Early commands now take effect instead of vanishing. Commands after releasePlayer are silently ignored instead of being sent toward a page that is being replaced. Public names, listener interfaces, BRIDGE_NAME, PAGE_BASE_URL and the getters stay as they are. The window player's own isInitDone checks still work; they just become unnecessary. The three kinds are private int constants, so nothing outside depends on them.

The header comment and the class Javadoc describe commands as going straight in, so both need a sentence on holding. The comment in releasePlayer about dropped posts should also mention the flush. The example comment in loadVideoAtTime should say the load runs now or on ready.

A test built like the existing one can drive this through the bridge fetched with getJavascriptInterface. It would call loadVideoAtTime, playVideo and seekTo before ready, and check that none of their scripts was loaded. Then it would call onReady on the bridge, run the main looper, and check the loaded URLs in order: load, seek, play. The shadow probably records the last loaded URL, so checking order may need a listener-free sequence or a shadow that keeps history. Further cases would check that a load clears a held play, that onError(-1) before ready drops held commands so a later onReady sends nothing, and that after releasePlayer a playVideo call sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled player page into itself when built, and talks to it in both directions.
- * Commands go in as javascript: URLs, and the page calls back the YoutubeBridge methods. The
+ * Commands go in as javascript: URLs; those issued before the page reports ready are held and
+ * run once it does, and those issued after releasePlayer are dropped. The page calls back the
+ * YoutubeBridge methods. The
  * bridge stores the init flag, state, position and duration in volatile fields that the getters
  * read from any thread, and hands ready, error and state changes to the two listeners on the main
  * thread. isInitDone tells whether the page has reported ready, and releasePlayer silences the
@@ -25,6 +27,10 @@
  * the bridge object registered as "DBYoutubeBridge"; the commands go to the page's functions
  * loadVideoById, playVideo, pauseVideo and seekTo. States are the IFrame player's: 1 playing,
  * 2 paused, 0 ended (-1 unstarted, 3 buffering, 5 cued). Times are in seconds.
+ * <p>
+ * The page can only take commands once it has reported ready. Until then the view holds the
+ * last load, the last seek and the last play or pause, and runs them in that order on ready. A
+ * load drops the seek, play or pause held before it.
  */
 public class DBYoutubeView extends WebView {
 
@@ -48,6 +54,15 @@
     public static final String PAGE_BASE_URL = "https://www.youtube.com";
 
     /**
+     * Kinds of held command. Each kind keeps only the last one issued before the page is ready.
+     */
+    private static final int COMMAND_LOAD = 0;
+
+    private static final int COMMAND_SEEK = 1;
+
+    private static final int COMMAND_PLAYBACK = 2;
+
+    /**
      * onReady sets this true and releasePlayer sets it back to false. It is volatile because the
      * bridge thread writes it and other threads read it.
      */
@@ -70,6 +85,31 @@
     private OnYoutubeStateListener stateListener;
 
     private Handler mainHandler;
+
+    /**
+     * Set on the main thread when the posted ready call runs, just before the held commands are
+     * run, so later commands always reach the page after them. initDone turns true earlier, on the
+     * bridge thread, and so cannot order the commands.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set by releasePlayer. Commands issued afterwards are dropped, as the page is gone.
+     */
+    private boolean released;
+
+    /**
+     * Scripts held until the page is ready, read and written on the main thread only. They run in
+     * the order load, seek, playback.
+     */
+    private String pendingLoad;
+
+    private String pendingSeek;
+
+    /**
+     * The last play or pause.
+     */
+    private String pendingPlayback;
 
     public DBYoutubeView(Context context) {
         super(context);
@@ -127,6 +167,13 @@
 
                 @Override
                 public void run() {
+                    // The held commands run first, so commands issued from onInitSuccess reach
+                    // the page after them. A late ready from the old page after a release
+                    // sends nothing.
+                    if (!released) {
+                        pageReady = true;
+                        flushPendingCommands();
+                    }
                     // The listener is read when the post runs, so one set or cleared in between
                     // decides who is called.
                     if (initListener != null) {
@@ -145,6 +192,11 @@
 
                 @Override
                 public void run() {
+                    // An error before ready means the player will not come up, so the held
+                    // commands would never run.
+                    if (!pageReady) {
+                        clearPendingCommands();
+                    }
                     if (initListener != null) {
                         initListener.onInitError();
                     }
@@ -194,36 +246,94 @@
     }
 
     /**
-     * Position and duration read 0 until the page reports the new video's time.
+     * Position and duration read 0 until the page reports the new video's time. Issued before the
+     * page is ready, the load is held and drops any seek, play or pause held before it.
      */
     public void loadVideoAtTime(String videoId, int startSec) {
         currentPos = 0;
         duration = 0;
-        // Example: ("abc", 30) runs loadVideoById('abc',30) in the page.
-        loadUrl("javascript:loadVideoById('" + videoId + "'," + startSec + ")");
+        // Example: ("abc", 30) runs loadVideoById('abc',30) in the page, at once or on ready.
+        sendCommand(COMMAND_LOAD, "javascript:loadVideoById('" + videoId + "'," + startSec + ")");
     }
 
     public void playVideo() {
-        loadUrl("javascript:playVideo()");
+        sendCommand(COMMAND_PLAYBACK, "javascript:playVideo()");
     }
 
     public void pauseVideo() {
-        loadUrl("javascript:pauseVideo()");
+        sendCommand(COMMAND_PLAYBACK, "javascript:pauseVideo()");
     }
 
     public void seekTo(int sec) {
-        loadUrl("javascript:seekTo(" + sec + ")");
-    }
-
-    /**
-     * Stops the page and its reports; destroy() is still the WebView's own.
+        sendCommand(COMMAND_SEEK, "javascript:seekTo(" + sec + ")");
+    }
+
+    /**
+     * Runs the script now if the page is ready, otherwise holds it in the slot of its kind. Called
+     * on the main thread, as every WebView call is.
+     */
+    private void sendCommand(int kind, String script) {
+        if (released) {
+            return;
+        }
+        if (pageReady) {
+            loadUrl(script);
+            return;
+        }
+        switch (kind) {
+            case COMMAND_LOAD:
+                // The held seek and playback were meant for the video before this one.
+                pendingLoad = script;
+                pendingSeek = null;
+                pendingPlayback = null;
+                break;
+            case COMMAND_SEEK:
+                pendingSeek = script;
+                break;
+            default:
+                pendingPlayback = script;
+                break;
+        }
+    }
+
+    /**
+     * Runs the held commands in the order load, seek, playback, and empties the slots first.
+     */
+    private void flushPendingCommands() {
+        String load = pendingLoad;
+        String seek = pendingSeek;
+        String playback = pendingPlayback;
+        clearPendingCommands();
+        if (load != null) {
+            loadUrl(load);
+        }
+        if (seek != null) {
+            loadUrl(seek);
+        }
+        if (playback != null) {
+            loadUrl(playback);
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingLoad = null;
+        pendingSeek = null;
+        pendingPlayback = null;
+    }
+
+    /**
+     * Stops the page and its reports; destroy() is still the WebView's own. Held commands are
+     * dropped, and commands issued afterwards are ignored.
      */
     public void releasePlayer() {
         initDone = false;
+        released = true;
+        pageReady = false;
+        clearPendingCommands();
         initListener = null;
         stateListener = null;
         // Drops listener calls that were posted but have not yet run, so none arrives after
-        // release.
+        // release. A ready call not yet run is dropped with them, and so never runs held commands.
         mainHandler.removeCallbacksAndMessages(null);
         loadUrl("about:blank");
     }
